Every HTTP client this class prepares behaves the same: 25 seconds to connect, 120 seconds of silence on a read, three retries, and the library's small default number of simultaneous connections per route. A short request cannot fail fast, a request that must not be repeated cannot opt out of retries, and a client shared by many threads queues behind that default. Let calling code choose these four values for the clients it prepares, with impossible values refused straight away. Code that chooses nothing must keep getting exactly the client it gets today.

The class decides everything about a client's patience in three private constants. CONNECTION_TIMEOUT is 25 * 1000, SO_SOCKET_TIMEOUT is 120 * 1000 and RETRY_COUNT is 3. prepare takes no arguments and passes those constants straight into the connection parameters and the retry handler, so whoever asks for a client has no say before it is built.

That is one compromise for very different work. Two minutes of silence may be reasonable for a slow transfer, but it is a long time for a small request with a user waiting on it. The retry handler is also built with its flag set to true, so even a request that was already fully sent may be sent again. For a request that changes something on the server, a caller may well prefer a plain failure over a repeat, and today nothing on this class offers that choice.

The fourth value is less obvious because it appears nowhere in the code. The comment above ThreadSafeClientConnManager says that one client can serve several threads at once, which is true, but the manager is created from parameters that carry only the two timeouts. The library therefore applies its own defaults, which are 2 connections per route and 20 in total. A third thread talking to the same server has to wait for one of the first two connections to be released, however idle the rest of the pool is.

A caller could adjust some of this on the returned DefaultHttpClient, since its parameters and retry handler can be changed afterwards. The pool limits are awkward to handle that way, because the manager takes them from the parameters when it is constructed. It would also spread knowledge about setup over the calling code, when gathering that setup is the reason this class exists. The values belong on SimpleHttpClient, ahead of prepare.

I prefer instance settings with setters over a longer parameter list on prepare. Four int arguments in a row are easy to swap by mistake, and most callers will want to change one or two of them. Each setter returns the object, so a caller can write the settings and the prepare call as one expression. The three constants stay as the starting values of the new fields, and the per-route field starts from ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, so the class does not repeat the library's number as a literal.

Compatibility comes down to those starting values. With nothing set, prepare still puts 25000 and 120000 into the parameters and still hands 3 and true to DefaultHttpRequestRetryHandler. It now also writes the per-route limit of 2 and the total of 20 explicitly, but those are the values the manager falls back to anyway. I add no constructor, so creating the object without arguments keeps working, and the signature of prepare does not change.

Take a short request as an example. Under the present lines it gets a read timeout of 120000 and up to three more tries, whatever the caller wants. With setSoTimeout(10000) and setRetryCount(0) applied before prepare, the parameters hold 10000 and the handler is built with 0. The handler compares the number of the failed execution with its limit, so after the first failure it sees 1 against 0 and gives up. Zero therefore really means one attempt, and no special case is needed for it.

The pool needs a little more care. If a caller asks for 30 connections per route and the total stays at 20, the request is quietly capped at 20 and the setting is misleading. So the total becomes the larger of the library's default total and the per-route limit. Asking for 5 leaves the total at 20, and asking for 30 raises it to 30. I see no need for a separate setting for the total, because nothing here suggests that a caller wants to restrict the pool below the default.

The setters check their input. A timeout of 0 is legitimate, since both the connect and the read timeout treat it as no limit, and I say so in the comments because it is easy to read 0 as "immediately". A negative timeout or retry count makes no sense, and a route that may hold no connections could never serve a request. Those values throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later inside the library when a client is prepared or a socket is opened. The message names the setting, the smallest allowed value and the value that was passed.

The object now has state, which matters if one SimpleHttpClient is kept and reused. The settings are read when prepare runs, so a client that has already been handed out keeps the values it was built with, and later changes reach only later clients. The comment on the first setter states this. I do not synchronise the fields: setting up and then preparing is something one thread does, and code that never calls a setter only reads them.

I leave the true flag of the retry handler alone. Turning it into a setting is tempting, but what the library does when it is false probably varies by version for some failures, so the promise would be hard to word honestly. A caller that must avoid repeats has a clear answer in a retry count of 0. Two comments do have to change with the code, though. The description at the top speaks of fixed timeouts, and the one above the handler says 3 times. The comment on the manager also gains a mention of the per-route limit.

A test should first pin the untouched case: a client from a fresh object reports 25000 and 120000 through HttpConnectionParams, and 2 and 20 through ConnManagerParams. Next it should set all four values and read back the three that live in the parameters, including a per-route limit of 30 that gives a total of 30. For retries, it can ask the client's handler about a first failure with an ordinary IOException and expect a refusal when the count is 0. Finally, -1 for a timeout or the retry count and 0 for the per-route limit should each throw.

@@ -1,5 +1,6 @@
 /*
- * Builds Apache HttpClient instances with fixed timeouts, automatic retries, plain HTTP on port 80
+ * Builds Apache HttpClient instances with timeouts, a retry count and a per-route connection limit
+ * that callers may change through the setters, and with plain HTTP on port 80
  * and TLS on port 443. prepare is the entry point; it calls getSSLSocketFactory. That method tries
  * to build the inner MSSLSocketFactory and falls back to the library's default factory if that
  * fails. MSSLSocketFactory creates its sockets from its own TLS context instead of the parent's.
@@ -19,6 +20,8 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -36,26 +39,39 @@
 	private static final int CONNECTION_TIMEOUT = 25 * 1000; // 超时设置
 	private static final int SO_SOCKET_TIMEOUT = 120 * 1000; // 延时设置
 
+	// Settings for the clients that prepare builds; the constants above are only the defaults.
+	private int connectionTimeout = CONNECTION_TIMEOUT;
+	private int soTimeout = SO_SOCKET_TIMEOUT;
+	private int retryCount = RETRY_COUNT;
+	private int maxConnectionsPerRoute = ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
 	public DefaultHttpClient prepare() {
 		HttpParams httpParams = new BasicHttpParams();
 
 		HttpConnectionParams.setConnectionTimeout(httpParams,
-				CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_SOCKET_TIMEOUT);
+				connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
+		// The total must not be smaller than what a single route is allowed to use.
+		ConnManagerParams.setMaxTotalConnections(httpParams, Math.max(
+				ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+				maxConnectionsPerRoute));
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", getSSLSocketFactory(), 443));
-		// The thread-safe manager lets one client serve requests from several threads at once.
+		// The thread-safe manager lets one client serve requests from several threads at once, up
+		// to maxConnectionsPerRoute of them on the same route; it reads the limits from httpParams.
 		ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(
 				httpParams, schemeRegistry);
 		DefaultHttpClient httpClient = new DefaultHttpClient(connectionManager,
 				httpParams);
-		// Retries a failed request up to 3 times; the true flag allows retrying even requests that
-		// were already fully sent.
+		// Retries a failed request up to retryCount times; the true flag allows retrying even
+		// requests that were already fully sent.
 		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(
-				RETRY_COUNT, true));
+				retryCount, true));
 		return httpClient;
 	}
 
@@ -74,6 +90,41 @@
 			LogUtil.e(e);
 		}
 		return ssf;
+	}
+
+	/**
+	 * Sets how long opening a connection may take, in milliseconds; 0 means no limit. Like the
+	 * other settings, it only affects clients prepared afterwards.
+	 */
+	public SimpleHttpClient setConnectionTimeout(int millis) {
+		connectionTimeout = checkAtLeast(0, millis, "connection timeout");
+		return this;
+	}
+
+	/** Sets how long a read may wait for data, in milliseconds; 0 means no limit. */
+	public SimpleHttpClient setSoTimeout(int millis) {
+		soTimeout = checkAtLeast(0, millis, "socket timeout");
+		return this;
+	}
+
+	/** Sets how many times a failed request may be tried again; 0 turns retries off. */
+	public SimpleHttpClient setRetryCount(int count) {
+		retryCount = checkAtLeast(0, count, "retry count");
+		return this;
+	}
+
+	/** Sets how many connections one client may hold open to the same route at once. */
+	public SimpleHttpClient setMaxConnectionsPerRoute(int count) {
+		maxConnectionsPerRoute = checkAtLeast(1, count, "connections per route");
+		return this;
+	}
+
+	private static int checkAtLeast(int minimum, int value, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ minimum + ": " + value);
+		}
+		return value;
 	}
 
 	public class MSSLSocketFactory extends SSLSocketFactory{
